The gas pump's energy accounting in discharge is wrong in two ways. It charges energy for every pipe with headroom before finding out whether that pipe accepts anything. A pipe that refuses the pump's gas therefore drains energy every tick for no transfer. When energy runs out partway through a tick, discharge returns early. Gas already pushed into earlier pipes that tick is then missing from progress, which keeps the previous tick's value. The pump should only pay for pipes that actually take gas. Progress should always report what moved this tick, including when energy runs out.

Right now `discharge` walks all six directions, skips anything that is not a `GasPipeBlockEntity`, and works out `room` as the smaller of the transfer rate and the pipe's headroom up to the pump pressure. As soon as `room` is positive it calls `energy().consume(JalnetorConfig.PUMP_ENERGY.get())`, and only then calls `forceFill` on the pipe's tank. The comment says outright that energy is spent "even if that pipe then takes nothing", so this is deliberate. It is still a poor rule for a pump. A pipe that has headroom but rejects the pump's fluid, such as one probably already holding a different gas, gets charged on every tick. It never receives a single millibucket, and the pump's buffer drains away while the pump looks idle.

The second problem is on the failure path. When `consume` returns false, the method sets `STATUS_NO_ENERGY` and returns right away, before `progress = Math.min(maxProgress, moved)` runs. The comment in `tickMachine` says progress shows how many millibuckets moved this tick, and it only resets progress to 0 on the empty-tank path. So on an out-of-energy tick, progress keeps whatever the previous tick wrote. Gas that did go into earlier pipes during this same tick is not counted. The early return also skips the rest of the loop, which is the intended stop, but it takes the reporting down with it.

Both problems have one root: energy is checked too early, and the bookkeeping is bound to that check. My plan is to ask the pipe first what it would take, using the same `forceFill` call with `IFluidHandler.FluidAction.SIMULATE`. If the simulated amount is zero or less, the pipe is skipped with no cost, like the `room <= 0` case. Only when the simulation says the pipe will take gas does the pump consume energy and then run the push with `EXECUTE`. Energy is still spent once per pipe fed and before the real push, so the per-pipe cost model stays. The only change is that "fed" now means the pipe actually accepts gas.

Because the simulate and execute calls must be built the same way, I want one private helper. It reads `tank(0).getFluid()`, copies it down to `Math.min(room, stored.getAmount())`, and hands it to `forceFill` with the given action. Then the two calls cannot drift apart. The stored fluid is read fresh on each call, which matters because earlier pipes in the loop may already have drained the tank. I am relying on `forceFill` with `SIMULATE` having no side effects. That is probably true, since it takes a `FluidAction` like the standard handler methods, but it still has to be checked in the pipe tank.

For running out of energy, I want a `break` and a flag instead of the early `return`. The loop stops feeding further pipes, as it does now. Then `progress = Math.min(maxProgress, moved)` runs on every path, and afterwards the flag decides the status. If energy ran out, the status is `STATUS_NO_ENERGY`, even when some pipes were fed this tick. That is the condition holding the pump back, and it matches what players see today. If not, the existing `moved > 0` choice between `STATUS_RUNNING` and `STATUS_FULL` applies unchanged.

An example shows the difference. Say the pump holds gas and has enough energy for one consume. The DOWN neighbour is a pipe with headroom that refuses the gas, and the UP neighbour is an empty pipe that accepts it. `Direction.values()` visits DOWN first. Today, DOWN costs one consume and `forceFill` returns 0. At UP, `consume` fails, the method returns with `STATUS_NO_ENERGY`, and nothing moves at all. With the new lines, the simulation for DOWN returns 0 and the pipe is skipped for free. UP simulates positive, the single consume succeeds, and the push goes through. Progress then reports the amount pushed, capped at 100, and the status is `STATUS_RUNNING`.

A second example: two accepting pipes, energy for exactly one consume, and a transfer rate that lets the first pipe take 40 mB. Say the previous tick reported 100. Today the first pipe gets its 40, the second consume fails, and the early return leaves progress at 100 with `STATUS_NO_ENERGY`. With the new lines, progress becomes 40 and the status is still `STATUS_NO_ENERGY`. The stored amount drops by 40 in both cases. Only the report changes.

There is one behaviour shift worth stating. A pump with no energy whose pipes are all full, or all refusing its gas, used to report different statuses for the two cases. The `room <= 0` skip already stopped it from reaching `consume` for full pipes, so those gave `STATUS_FULL`, but a refusing pipe with headroom led to `STATUS_NO_ENERGY`. Now every pipe that would take nothing is skipped before energy is considered. Such a pump reports `STATUS_FULL`, which is the honest answer, since more energy would not move any gas. The comment above that status line has to list "none accepts the pump's gas" as a reason, and the class Javadoc should say energy is spent per pipe that accepts gas.

Among the other approaches the code suggests, simply removing the early `return` and leaving the charge before the push would fix the reporting but keep the waste. Another option is charging after the push, only when `pushed > 0`. That would let gas move on credit: if the consume then failed, the pipe would already hold gas the pump never paid for. Undoing that would need a reverse drain. Simulating first keeps the rule "pay, then push" and still avoids paying for nothing.

I am leaving intake alone. It is free and never touches pipes, so neither problem reaches it. The tank-empty path in `tickMachine` already sets progress to 0. The `canDrain`/`canFill` overrides and the constructor are unrelated to this. Nothing outside the class calls `discharge` or the new helper. The only external uses are the constructor references in the registries, and they are unaffected.

A test should set up a pump next to a pipe that refuses its fluid. It should check that the energy buffer is unchanged after a tick and that the status is `STATUS_FULL`. A second test should give the pump energy for one consume and two accepting pipes. It should check that progress equals the amount the first pipe received, capped at 100, rather than a leftover value, that the status is `STATUS_NO_ENERGY`, and that the second pipe received nothing. A third case should check that a pump with enough energy and two accepting pipes still charges exactly twice.

@@ -11,7 +11,7 @@
 
 /**
  * Pulls gas from neighbouring fluid stores and force-pushes it into adjacent pipes,
- * up to the configured pump pressure, spending energy for each pipe it feeds.
+ * up to the configured pump pressure, spending energy for each pipe that actually accepts gas.
  */
 public class GasPumpBlockEntity extends AbstractMachineBlockEntity {
     private static final Direction[] ALL = Direction.values();
@@ -69,6 +69,7 @@
         float target = JalnetorConfig.PUMP_MAX_PRESSURE.get().floatValue();
         int rate = JalnetorConfig.PIPE_TRANSFER_RATE.get();
         int moved = 0;
+        boolean outOfEnergy = false;
 
         for (Direction direction : ALL) {
             if (tank(0).isEmpty()) break;
@@ -79,18 +80,17 @@
             int room = Math.min(rate, pipe.tank().headroomTo(target));
             if (room <= 0) continue;
 
-            // Energy is spent per pipe fed, before the push, even if that pipe then takes nothing.
-            // Running out ends the whole discharge with status and progress left as they are.
+            // Ask the pipe first, so a pipe that would refuse the gas costs no energy.
+            if (push(pipe, room, IFluidHandler.FluidAction.SIMULATE) <= 0) continue;
+
+            // Energy is spent per pipe that accepts gas, right before the push.
+            // Running out stops feeding further pipes, but gas already moved this tick still counts.
             if (!energy().consume(JalnetorConfig.PUMP_ENERGY.get())) {
-                status = MachineData.STATUS_NO_ENERGY;
-                return;
+                outOfEnergy = true;
+                break;
             }
 
-            FluidStack stored = tank(0).getFluid();
-            // The push is limited by both the pipe's room and what the pump holds.
-            int pushed = pipe.tank().forceFill(
-                stored.copyWithAmount(Math.min(room, stored.getAmount())), room, IFluidHandler.FluidAction.EXECUTE
-            );
+            int pushed = push(pipe, room, IFluidHandler.FluidAction.EXECUTE);
 
             if (pushed > 0) {
                 tank(0).drain(pushed, IFluidHandler.FluidAction.EXECUTE);
@@ -99,8 +99,20 @@
         }
 
         progress = Math.min(maxProgress, moved);
-        // STATUS_FULL means no adjacent pipe took anything: none is connected, or all are already
-        // at pump pressure.
+        if (outOfEnergy) {
+            status = MachineData.STATUS_NO_ENERGY;
+            return;
+        }
+        // STATUS_FULL means no adjacent pipe took anything: none is connected, all are already
+        // at pump pressure, or none accepts the pump's gas.
         status = moved > 0 ? MachineData.STATUS_RUNNING : MachineData.STATUS_FULL;
     }
+
+    /** Pushes the pump's gas into the pipe, limited by both the pipe's room and what the pump holds. */
+    private int push(GasPipeBlockEntity pipe, int room, IFluidHandler.FluidAction action) {
+        FluidStack stored = tank(0).getFluid();
+        return pipe.tank().forceFill(
+            stored.copyWithAmount(Math.min(room, stored.getAmount())), room, action
+        );
+    }
 }
